The news settings test follows a tab only in one direction. It stops once the unchecked Entertainment row comes back unchecked on a second visit, so nothing there checks that a user can change their mind. If checking the tab again failed to store it, moved it to another place in the list or left it off the home, this test would still pass. We want coverage of the way back: a tab unchecked on one visit and checked again on a later one is stored as chosen, keeps its place, and has its page on the home again. The existing checks must stay as strict as they are.

The existing test leaves the settings screen, waits until something is stored under "key_news_tabs", and asserts that Entertainment is the only unselected entry. It then goes back to the home, expects the pages Trending and Lifestyle, and reopens the screen to find row 1 unchecked and row 0 checked. That is where it ends, so the row is never checked again after the stored list has been read back.

The return trip deserves its own case because it starts from different state. The first visit probably works from a default list in which every tab is chosen, while the second has to begin with a stored list that already holds an unselected entry. Code that handled only the first situation, or that dropped unselected tabs for good, could satisfy the present assertions as long as row 1 came back unchecked.

I prefer a separate test to a longer version of the existing one. The existing test already covers storing, the home pages and reopening, and a failure in a further round trip at its end would be harder to place. The new test needs the same two readings, though: the decoded stored list and the titles of the home's pages. I therefore move those into storedTabs and pageTitles and let both tests use them, so that the Moshi type and the "tab" argument are each spelled out once.

The wait for storage needs care. The present wait only asks whether the stored string is non-empty, which is enough the first time, but on a second visit it would succeed at once on the old list. The new test waits for an Entertainment entry whose selected value equals the expected one. With the first visit's list still stored, that entry has selected false, so a wait for true keeps going until the second choice is written. The old condition would have let the test read stale data.

storedTabs returns an empty list while the key is unwritten, which lets it be called inside a wait without decoding an empty string. For the existing test this changes one corner: a stored "[]" ends the present wait and then fails the comparison with Entertainment, whereas now the wait itself does not end. An empty list is rejected either way, and the comparison that follows is untouched.

Each visit in the new test does the same thing, so one local function opens the screen, confirms that row 1 is Entertainment and in the opposite state, clicks it, leaves, and returns to the home. Called with false, it expects the row to be checked before the click and selected false to be stored afterwards. Called with true, it expects an unchecked row and then selected true. Checking the state before the click matters because a click only toggles: a row wrongly restored as checked would otherwise be unchecked again, and the failure would appear later and less clearly.

After the second visit, every stored entry must be selected and the titles must be in the same order as after the first. For the home, I first wait for exactly Trending and Lifestyle, which proves the page was really gone, and then for Entertainment to be among the titles. I do not demand an exact list at that last step, because the fragment manager's order probably follows when fragments were added, and a Lifestyle page may still be held next to the returning one. The order is pinned by the stored titles instead.

One assumption still has to be confirmed by running the test: the page after the current one has to be created once the home is shown again. The present expectation of Trending and Lifestyle already depends on that behaviour, so the new test asks for nothing further from the pager.

@@ -44,6 +44,19 @@
         return (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
     }
 
+    /** Titles of the pages the home's fragment manager holds now, in the order it holds them. */
+    private fun pageTitles(news: NewsFragment) =
+        news.childFragmentManager.fragments.filterIsInstance<CommonSubNewsFragment>()
+            .map { it.requireArguments().getParcelable<TabBean>("tab")!!.title }
+
+    /** The tabs stored under "key_news_tabs", or an empty list while the key is not yet written. */
+    private fun storedTabs(): List<TabWrapperBean> {
+        val json = AppGlobals.getSharedPreferences().getString("key_news_tabs", "").orEmpty()
+        if (json.isEmpty()) return emptyList()
+        val stored = AppGlobals.getMoshi().adapter<List<TabWrapperBean>>(Types.newParameterizedType(List::class.java, TabWrapperBean::class.java))
+        return stored.fromJson(json)!!
+    }
+
     /** Reading Sports, a tab before it unchecked in the settings opened from the feed's icon: back on the home, Sports still shows. */
     @Test
     fun theTabBeingReadStaysShownWhenATabBeforeItIsUnchecked() {
@@ -88,11 +101,10 @@
         // Leaving the screen is what stores the choice; the stored JSON is decoded with the app's
         // Moshi as a list of TabWrapperBean, and only unselected entries are compared.
         navController.popBackStack()
-        val stored = AppGlobals.getMoshi().adapter<List<TabWrapperBean>>(Types.newParameterizedType(List::class.java, TabWrapperBean::class.java))
-        // The empty default stands for a key not yet written, so the wait ends only once leaving
-        // has stored the list.
-        SettingsNav.waitFor { AppGlobals.getSharedPreferences().getString("key_news_tabs", "").orEmpty().isNotEmpty() }
-        val tabs = stored.fromJson(AppGlobals.getSharedPreferences().getString("key_news_tabs", "")!!)!!
+        // An empty list stands for a key not yet written, so the wait ends only once leaving has
+        // stored the tabs.
+        SettingsNav.waitFor { storedTabs().isNotEmpty() }
+        val tabs = storedTabs()
         assertEquals(listOf("Entertainment"), tabs.filter { !it.selected }.map { it.tabBean.title })
         // Home's pages follow: the second one now holds the tab after the unchecked one.
         navController.popBackStack(R.id.homeFragment, false)
@@ -101,8 +113,7 @@
         // The fragment manager holds exactly two pages here, so Trending followed by Lifestyle
         // shows that Entertainment was dropped from between them.
         SettingsNav.waitFor { news.childFragmentManager.fragments.size >= 2 }
-        assertEquals(listOf("Trending", "Lifestyle"), news.childFragmentManager.fragments.filterIsInstance<CommonSubNewsFragment>()
-            .map { it.requireArguments().getParcelable<TabBean>("tab")!!.title })
+        assertEquals(listOf("Trending", "Lifestyle"), pageTitles(news))
         SettingsNav.openSettings(home)
 
         // Opening the screen again builds its rows from what was stored: row 1 comes back
@@ -113,4 +124,35 @@
         assertFalse(rows(screen)[1].isChecked)
         assertTrue(rows(screen)[0].isChecked)
     }
+
+    /** A tab unchecked on one visit and checked again on the next: stored as chosen in its old place, and back on the home. */
+    @Test
+    fun aTabCheckedAgainIsStoredAndReturnsToTheHome() {
+        val home = AppStart.launch()
+        val navController = AppStart.navHost(home).navController
+        fun news() = AppStart.homeFragment(home).childFragmentManager.findFragmentByTag("NewsFragment") as NewsFragment
+        fun visitAndLeaveEntertainment(checked: Boolean) {
+            SettingsNav.tap(SettingsNav.openSettings(home), home.getString(R.string.pref_key_news_settings))
+            val screen = SettingsNav.current(home) as NewsSettingFragment
+            SettingsNav.waitFor { rows(screen).size > 2 }
+            assertEquals("Entertainment", rows(screen)[1].text.toString())
+            assertEquals(!checked, rows(screen)[1].isChecked)
+            rows(screen)[1].performClick()
+            navController.popBackStack()
+            // Waiting for the new value, not just for any list, keeps an earlier visit's list from
+            // ending the wait.
+            SettingsNav.waitFor { storedTabs().any { it.tabBean.title == "Entertainment" && it.selected == checked } }
+            navController.popBackStack(R.id.homeFragment, false)
+            SettingsNav.idle()
+        }
+
+        visitAndLeaveEntertainment(checked = false)
+        val titles = storedTabs().map { it.tabBean.title }
+        SettingsNav.waitFor { pageTitles(news()) == listOf("Trending", "Lifestyle") }
+
+        visitAndLeaveEntertainment(checked = true)
+        assertTrue(storedTabs().all { it.selected })
+        assertEquals(titles, storedTabs().map { it.tabBean.title })
+        SettingsNav.waitFor { "Entertainment" in pageTitles(news()) }
+    }
 }
